The analytics job test promises more in its class comment than it checks. It says a screen view is only queued while the screen shows, becomes one record at the stop, and that a failing save is tried 8 times before an SDK error is posted. Yet the test never looks at the disk before the stop, stops counting as soon as something turns up, and would accept an error posted after far fewer tries. Please make the test hold the job to each of these promises, keeping every present check, so a regression in timing or count is caught.

The class comment makes three claims: the view is queued while the screen shows, it goes to the recorder as one record when the screen stops, and a save that keeps failing gets its 8 tries before the backend hears of it. I compare each claim with what the test can notice, and each is only half covered. The outcomes are checked, but not when they come or whether they come only once.

The first gap is the moment of recording. The screen is built, then `screen.pause().stop()` runs as one chain, and only afterwards does the test look into the streams folder. If the job wrote its record while the screen was still showing, or on the pause, the folder would hold one file by the time of the first look and `assertEquals(1, records)` would pass. The word "queued" in the class comment has nothing behind it.

The second gap is the count. The polling loop runs only while `records == 0`, so it ends on the first pass that finds a file. Suppose the stop wrongly produces two records, the second a fifth of a second after the first. The present lines see 1, leave the loop and compare 1 with 1. Counting again after a quiet second gives 2, and the test fails as it should. The comment beside the assertion says one record for one stop, so this is what it already means to say.

The third gap is the retries. The present lines check how many errors the backend has and what the error says, but not how far the virtual clock has moved by then. A job that gave up after its first failure would post the same error with the same text. Since the waits run on a `TestScheduler` that starts at zero, `clock.now()` says how much waiting happened before the error was seen, and the test can simply ask it.

For the bound I take 8 tries as having 7 waits between them. The comment in the test gives the waits as 1 s, 2 s and onwards, which I read as probably rising by a second each time; 1 to 7 adds up to 28 s. If the waits in fact grow faster, the total is larger and the bound still holds, so the check does not depend on that reading being exact. With 7 tries instead of 8, the waits come to 21 s: the present lines pass, while the new comparison sees roughly 21000 against 28000 and fails. With the documented 8, the clock is at 28000 or a little beyond.

I make it a lower bound only. The test moves the clock 100 ms after each 20 ms of real sleep, so a slow background save lets virtual time run on before the next wait is even scheduled. That can only add to the total. An upper bound would turn a slow machine into a failing test, and it would catch little that matters here. The assertion carries the clock's value in its message, because a bare failed comparison would not say how early the error came.

Another way to pin the 8 tries would be to count how often the computation scheduler is asked for, through the hook the test installs. I decide against that, because it would rest on how the job builds its retry chain and on nothing else in the app asking for that scheduler. Elapsed virtual time is behaviour the comment in the test describes, and it survives a rewrite of the chain.

The SDK error needs the same care as the record count. After the first error is seen, I keep moving the clock for another 50 steps, 5 s of virtual time, and compare the size with 1 again, so a repeated post is noticed. The existing size check stays in front of the clock check: if no error ever arrives, the failure then says 0 instead of 1 and doesn't speak about time. I also require that the backend has no SDK errors once the good save is through, so the one error counted later belongs to the save that is made to fail.

Checking for absence needs a real wait, because the record is written on another thread. I use one second for that, once between pause and stop and once after the record appears. One wait placed after the pause covers both the showing and the paused screen. Together with the extra clock steps this costs about three seconds of real time, which I accept for a test that already polls. A wait like this can miss a very late write, but it can't fail a correct job.

The folder is now counted in three spots, so the counting moves into a small helper that treats a missing streams folder as no records. This matters for the new check before the stop, where the folder probably doesn't exist yet. The `streams` file has to be set up before the pause so that the early count can use it. The class comment then states the sharper promises, and the check on the error's text stays where it is.

@@ -34,12 +34,20 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * A screen view is queued while the screen shows and goes to the Kinesis recorder, as one record, when the screen stops.
- * A save that keeps failing is tried its 8 times, then posted to the backend as an SDK error.
+ * A screen view is queued while the screen shows and goes to the Kinesis recorder, as one record, when the screen stops,
+ * not before.
+ * A save that keeps failing is tried its 8 times, then posted to the backend as an SDK error: once, and only after the
+ * waits between the tries have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app is made after the backend rule has set its address
 public class AnalyticsJobTest {
+    /** Real time given to the background thread to write a record that should not come. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** 8 tries have 7 waits between them, 1 s, 2 s and so on: at least this much virtual time. */
+    private static final long RETRY_WAITS_MILLIS = TimeUnit.SECONDS.toMillis(1 + 2 + 3 + 4 + 5 + 6 + 7);
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -50,26 +58,44 @@
         RxJavaHooks.reset();
     }
 
+    /** Counts the record files of all streams; a missing streams folder counts as no records. */
+    private static int countRecords(File streams) {
+        int records = 0;
+        File[] names = streams.listFiles();
+        for (File stream : names == null ? new File[0] : names) {
+            records += stream.list().length;
+        }
+        return records;
+    }
+
     @Test
     public void aScreenViewIsRecordedWhenTheScreenStops() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SimpleWebViewActivity.class).putExtra("SimpleWebViewActivity.url", "about:blank");
         ActivityController<SimpleWebViewActivity> screen = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup();
-        screen.pause().stop();
+        File streams = new File(context.getDir("KINESIS_DIRECTORY", Context.MODE_PRIVATE), "streams");
 
-        File streams = new File(context.getDir("KINESIS_DIRECTORY", Context.MODE_PRIVATE), "streams");
+        // Neither showing nor pausing the screen writes a record: the view stays queued until
+        // the stop.
+        screen.pause();
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(0, countRecords(streams));
+        screen.stop();
+
         int records = 0;
         // Polls up to 100 times at 50 ms, about 5 s, since the record is written on another
         // thread; a missing streams folder counts as no records.
         for (int i = 0; i < 100 && records == 0; i++) {
             Thread.sleep(50);
-            File[] names = streams.listFiles();
-            for (File stream : names == null ? new File[0] : names) {
-                records += stream.list().length;
-            }
+            records = countRecords(streams);
         }
         // Exactly one file: one record for one stop.
         assertEquals(1, records);
+        // The loop ends at the first record, so a second one gets time to show up too.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, countRecords(streams));
+        // A save that works posts no error, so the one counted below is the failed save's.
+        assertTrue(backend.backend.sdkErrors.isEmpty());
 
         // a signed-in user's next screen view can't be saved (the recorder's queue is no folder):
         // the retries' waits (1 s, 2 s, ...) on a clock the test moves, then the SDK error reaches the backend
@@ -88,6 +114,16 @@
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(1, backend.backend.sdkErrors.size());
+        // Giving up early would post the same error, only sooner. There is no upper bound: a slow
+        // save lets the clock run on before its next wait starts.
+        long waited = clock.now();
+        assertTrue("SDK error after only " + waited + " ms", waited >= RETRY_WAITS_MILLIS);
+        // Another 5 s of virtual time bring no second error.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, backend.backend.sdkErrors.size());
         assertTrue(backend.backend.sdkErrors.get(0).getErrorData().toString().contains("Could not save record"));
     }
 }
